Today the only way to raise an alert is to tap the panic button, which always goes through the timer screen before the emergency text goes out. In a real emergency that countdown is a delay the user may not be able to afford. There should be a quicker way to send the alert at once from the main screen, without giving up the timer for ordinary taps. If the user's own number has not been set up yet, this quick path should ask for it, just as a tap does, rather than send an incomplete message.

The panic button is wired only through onClickPanic. When imgPanic's tag is DEFAULT, it builds a bundle from the drawing cache and opens MyDialog for slot "0". Otherwise it starts TimerDialog with startActivityForResult(i, 2). The alert only goes out once onActivityResult receives result code 2. That branch calls spoolAllContacts, shows "Please set up your Contacts" when the list is empty, and otherwise calls sendSMS. So every alert has to pass through the timer screen, and the user has no way to skip it.

I want a long press on the panic button to send the alert at once, while a plain tap keeps its current behaviour. A long press is hard to trigger by accident, which suits an immediate send. It also needs no new view or menu entry, so the layout and the menu resource stay as they are. I register the listener in code with View.OnLongClickListener. View is already imported, so no import changes.

The sending logic currently lives inline in the result-code-2 branch of onActivityResult. Rather than copy it, I move it into one private method that both paths call. That method collects the numbers with spoolAllContacts and either shows the same "Please set up your Contacts" toast or calls sendSMS. The onActivityResult branch keeps its condition (RESULT_OK or 2) and simply calls that method. This keeps the result-code logic byte for byte the same for callers of the timer path. It also makes sure the long press and the timer can never drift apart in what they send or how they handle an empty contact list.

The registration goes in onCreate, right after initializeContactImages. imgPanic has to be assigned first, or setOnLongClickListener would fail on a null field. It sits inside the existing try block, so a failure there falls into the same "Fatal error" toast as the other setup steps.

onResume can re-run initializeContactImages on its full-refresh path. findViewById returns the same view objects, so the listener set in onCreate stays attached to imgPanic and there is no need to register it again there.

The listener returns true so the tap handler does not also fire for the same touch. Otherwise a long press would send the alert and then open the timer screen on top of it. When imgPanic's tag equals DEFAULT, the own number is missing, and sendSMS would put an empty number into every text. In that case the listener calls onClickPanic(v) instead, so the user lands in the same MyDialog for slot 0 with "My Name" and the phone's line number or the COUNTRYCODE fallback. When the number is set, the listener shows a short "Sending alert now..." toast and sends. The body is wrapped in a try/catch that shows e.getMessage() in a toast and prints the stack trace, matching how onClickPanic reports errors.

Here is an example with the own number set and only slots 2 and 5 filled. Today a tap opens TimerDialog, and only after it finishes with code 2 does sendSMS run with a two-element list in slot order. After the change the tap does exactly the same, while a long press calls sendSMS straight away with the same two numbers. The message text from sendSMS does not change: EMERGENCY_MESSAGE, the "Contact0" name, the own number, the GetLocation text and the date.

With the own number unset, a tap today opens MyDialog for slot 0. After the change both a tap and a long press do that, and nothing is sent. With the own number set but no contact slots filled, the long press shows the same "Please set up your Contacts" toast the timer path shows, because both go through the shared method.

Documentation needs to follow. The class header says the panic button "either asks for the user's own number or opens a timer screen". That becomes incomplete, so I mention the long press there. The Javadoc on onClickPanic gains a sentence pointing to the long-press path. The new helper and the registration method get short comments in the file's style explaining why true is returned and when the own-number dialog is shown instead. GetLocation, COUNTRYCODE, onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing screen and location tests keep getting what they get today.

A Robolectric test should pin down three cases. First, set imgPanic's tag to a number, tag two contact slots, call performLongClick on imgPanic, and assert that no activity was started for TimerDialog while the alert path ran. Second, with the tag left at DEFAULT, a long press should start MyDialog with "from" equal to "Main" and "id" equal to "0". Third, the existing result-code-2 path through onActivityResult should still send to the same numbers as before.

@@ -3,7 +3,8 @@
  * that slot's mobile number in its tag, loaded from the "MyContact" preferences. Tapping an empty
  * slot opens a dialog activity whose result fills in the tag and image, and tapping a filled
  * contact places a call. The panic button either asks for the user's own number or opens a timer
- * screen; a result code of 2 then texts the emergency message, with location and time, to every
+ * screen, while a long press on it skips the timer and sends at once; a result code of 2 from the
+ * timer likewise texts the emergency message, with location and time, to every
  * filled slot. onResume registers the SMS sent/delivered receivers that onPause removes, and
  * reloads the slots named by the "Refresh" preference, while a receiver registered in onCreate
  * turns an alert broadcast into a notification and opens the alert screen.
@@ -137,6 +138,8 @@
 			initializeValueToNo();
 			createNoMediaFile();
 			initializeContactImages();
+			// needs imgPanic from initializeContactImages
+			registerPanicLongPress();
 			getDataFromSharedPreferences();
 			getCountryCode();
 		} catch (Exception e) {
@@ -196,6 +199,32 @@
 		imgContact7 = (ImageView) findViewById(R.id.imgContact7);
 		imgContact8 = (ImageView) findViewById(R.id.imgContact8);
 
+	}
+
+	/**
+	 * Lets a long press on the panic button send the alert at once, skipping the timer screen.
+	 * Without an own number saved it behaves like a tap and asks for the number first. Returning
+	 * true keeps the tap handler from also firing for the same touch.
+	 */
+	private void registerPanicLongPress() {
+		imgPanic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					if (imgPanic.getTag().equals(DEFAULT)) {
+						onClickPanic(v);
+					} else {
+						Toast.makeText(MainActivity.this, "Sending alert now...",
+								Toast.LENGTH_SHORT).show();
+						sendAlertToAllContacts();
+					}
+				} catch (Exception e) {
+					Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -658,22 +687,27 @@
 		} 
 		else if (resultCode == Activity.RESULT_OK
 				|| resultCode == 2) {
-
-			ArrayList<String> arraySmsNumbers = new ArrayList<String>();
-			arraySmsNumbers = spoolAllContacts();
-
-			// With no filled contact slot, nothing is sent.
-			if (arraySmsNumbers.isEmpty()) 
-			{
-				Toast.makeText(MainActivity.this,
-						"Please set up your Contacts", 
-						Toast.LENGTH_LONG).show();
-			}
-			else
-				sendSMS(arraySmsNumbers);
-
-		}
-
+			sendAlertToAllContacts();
+		}
+
+	}
+
+	/**
+	 * Texts the emergency message to every filled contact slot, or asks the user to set up
+	 * contacts when none is filled. Shared by the timer result and the panic button's long press.
+	 */
+	private void sendAlertToAllContacts() {
+		ArrayList<String> arraySmsNumbers = spoolAllContacts();
+
+		// With no filled contact slot, nothing is sent.
+		if (arraySmsNumbers.isEmpty()) 
+		{
+			Toast.makeText(MainActivity.this,
+					"Please set up your Contacts", 
+					Toast.LENGTH_LONG).show();
+		}
+		else
+			sendSMS(arraySmsNumbers);
 	}
 
 	/**
@@ -853,7 +887,8 @@
 
 	/**
 	 * With no own number saved, opens MyDialog for slot 0 so the user can enter it; otherwise
-	 * opens TimerDialog, and a result code of 2 in onActivityResult then sends the alert.
+	 * opens TimerDialog, and a result code of 2 in onActivityResult then sends the alert. A long
+	 * press on the button sends the alert without the timer.
 	 */
 	public void onClickPanic(View v) {
 		try {
